The new customer code is built from the single stored code that sorts highest as text. Once an agent passes 999 customers, "TBL07999" sorts above "TBL071000", so if the saved last code is missing or behind, the next code repeats one that already exists. Any stored or saved code whose tail is not a number, or which is too short, also throws and blocks customer creation entirely. The next number should be the real numeric maximum over the agent's own codes. Unreadable entries, and codes under a different agent ID prefix, should simply not count.

Today getNewCustomerId asks the customers database for this agent's codes that match 'TBL%', orders them by "Code DESC LIMIT 1" and takes that one row. It strips AgentInfo.ID.length()+3 characters and hands the rest to Integer.parseInt. It then does the same for AgentInfo.LASTNEWCUSTOMERID, takes the larger number, adds one and pads it to three digits. The weak point is the ordering. The codes are text, and the padding only guarantees a minimum width, so past 999 the widths differ. Text order compares "TBL07999" and "TBL071000" character by character, and at the sixth character '9' beats '1'. The query therefore reports 999 as the highest stored number.

The saved setting usually hides this, because it normally holds the last code handed out. But the method treats a missing, empty or "null" saved value as zero, and that is the case where the table is meant to be the safety net. With stored codes "TBL07999" and "TBL071000" and no saved value, the present lines give max(999, 0) + 1 = 1000. That returns "TBL071000", which already exists. With the new lines, every matching row is read and compared as a number, so the table side is 1000 and the result is "TBL071001".

The second weakness is that parsing failures are fatal. A stored code such as "TBL07X1" sorts above every all-digit code of the same agent, because 'X' comes after the digits. It is then the row the present query picks, and Integer.parseInt("X1") throws NumberFormatException. From then on no new customer code can be produced for that agent. A row that matches 'TBL%' but is shorter than the prefix, for example "TBL1" with ID "07", throws StringIndexOutOfBoundsException from the substring. The saved value has the same two failure modes: a saved string that contains "TBL" but is too short, or whose tail is not a number.

I also notice that the present code closes the database and only then calls moveToFirst on the cursor. That probably works only because of how the helper fills its cursors. Since I now walk all rows anyway, I read them while the database is open, then close the cursor and the database.

I considered keeping one row and fixing the sort in SQL, for example ordering by length first and then by text, or casting the substring to an integer. Both put the parsing rules into a query string, and that string already carries a hand-escaped literal. A CAST would also silently turn a malformed tail into 0 or a partial number without any check that the row really begins with this agent's prefix. Reading all of the agent's codes and parsing them in Java keeps one parsing rule for the table and the setting. It also lets me check the prefix properly. An agent has at most a few thousand rows here, so scanning them when a customer is created costs little.

So the table side moves into a private helper, getHighestStoredCustomerNumber. It runs the same select with the same escaped Agent condition and still matches 'TBL%', but passes null where the ordering was, as getBasePaymentCondition already does with that select form. It loops with moveToFirst and moveToNext, as getAllPriceListsId does. It keeps only codes that start with the full agent prefix, which is "TBL" followed by AgentInfo.ID. It parses the remainder and keeps the running maximum, starting from zero.

The prefix check changes one thing that callers could notice. A code written under a different agent ID that happens to have the same length, such as "TBL08015" for an agent whose ID is now "07", used to be parsed as 15 because only the length of the prefix was skipped. Now it is ignored. That is the right outcome: codes under another prefix can never clash with "TBL07…" codes, so their numbers say nothing about the next free one. The task states this explicitly.

The setting side moves into getSavedCustomerNumber, and I keep its rules as they are. Null, empty and "null" give zero. A value containing "TBL" loses its first AgentInfo.ID.length()+3 characters, which is the agent prefix length. A bare number is parsed as it stands. I deliberately keep the "contains" test rather than switching to startsWith, so every saved value that parses today parses to the same number. The only new branches are the ones that threw before. A value too short to strip now counts as zero, and so does a tail that Integer.parseInt rejects. Integer.parseInt itself is kept, so signs and other edge inputs it accepted before give the same number as before.

Both helpers share parseCustomerNumber, which wraps Integer.parseInt and returns 0 on NumberFormatException. That covers non-digits and numbers too long for an int. Returning 0 rather than a sentinel works for both uses. On the table side the running maximum starts at zero, so a rejected row never wins. On the setting side zero is already the meaning of "no usable value". A negative tail such as "-3" still parses to -3, exactly as before, and loses to the table's non-negative maximum in the same way.

The public method keeps its name, signature and side effect. It still saves the new code to AgentInfo.LASTNEWCUSTOMERID and calls AgentInfo.saveParameters before returning. The padding stays String.format("%03d"). I introduce CUSTOMER_CODE_PREFIX for the literal "TBL" and build agentPrefix from it and AgentInfo.ID. The returned string is agentPrefix plus the padded number, character for character what "TBL"+AgentInfo.ID+… produced, so nothing stored or sent to a server changes format. The SQL LIKE pattern still spells 'TBL%' directly, because that query text stays as it was.

The method's comment described "the newest stored code", and that is no longer what happens, so I rewrite it. It keeps the worked example with "TBL07012" and "TBL07015" giving "TBL07016", which still holds. It adds that numbers are compared as numbers, and that unreadable entries and other-prefix codes do not count. The remark about quotes in the agent code moves with the query into the helper, where it stays true.

The edge cases I checked are these. An agent with no stored codes and no saved value still gets "TBL07001". SQLite's LIKE ignores case, so a lower-case "tbl07…" row can still come back from the query, but it fails the case-sensitive startsWith and is skipped. Before, it was parsed by position. A number at Integer.MAX_VALUE would overflow on the increment exactly as it does today, and I leave that alone.

A test should pin down the rollover case: stored "TBL07999" and "TBL071000" with no saved value must give "TBL071001". A stored "TBL07X1" next to "TBL07012" must give "TBL07013" rather than throwing. A saved "TBL0" or "TBL07abc" must count as zero. The existing example of 12 and 15 giving "TBL07016" must still hold, and so must a bare saved "15" with an empty table giving "TBL07016". The test should also check that LASTNEWCUSTOMERID holds the returned code afterwards.

@@ -16,47 +16,94 @@
 
 public class ModelCustomerCreation {
 
+    /** Fixed start of every customer code created on the device; AgentInfo.ID follows it. */
+    private static final String CUSTOMER_CODE_PREFIX = "TBL";
+
     /**
      * The numeric part after the prefix "TBL" plus AgentInfo.ID is read from two places: the
-     * newest stored code for this agent and the code saved in the agent's parameters. The larger
-     * of the two is incremented and zero-padded to at least three digits. With ID "07", a stored
-     * "TBL07012" and a saved "TBL07015", the numbers are 12 and 15, so the result is 16 and the
-     * code is "TBL07016".
+     * highest number among all stored codes of this agent and the code saved in the agent's
+     * parameters. The larger of the two is incremented and zero-padded to at least three digits.
+     * With ID "07", a stored "TBL07012" and a saved "TBL07015", the numbers are 12 and 15, so the
+     * result is 16 and the code is "TBL07016".
+     * Stored numbers are compared as numbers, so "TBL071000" counts as higher than "TBL07999".
+     * Stored codes that do not start with this agent's prefix, or whose rest is not a number, are
+     * skipped, and an unreadable saved value counts as zero, so no such entry can stop a new code
+     * from being made.
      */
     public static String getNewCustomerId(Context ctx) {
-        int currentCustomerIDTable = 0;
-        int currentCustomerIDSetting = 0;
-
-        DataBaseHelper dbCustomers= new DataBaseHelper(ctx, "customers");
-        dbCustomers.open();
-        // quotes in the agent code are doubled so they can't break the SQL literal
-        Cursor cursorCustomers= dbCustomers.select("Customers", new String[]{"Code"}, "Code like 'TBL%' AND Agent = '"+String.valueOf(AgentInfo.CODE).replace("'", "''")+"'", null, null, "Code DESC LIMIT 1");
-        dbCustomers.close();
-        if (cursorCustomers.moveToFirst()) {
-            String lastCode=cursorCustomers.getString(0);
-
-            currentCustomerIDTable = Integer.parseInt(lastCode.substring(AgentInfo.ID.length()+3));
-        }
-
-        String valID=AgentInfo.LASTNEWCUSTOMERID;
-        // A missing, empty or literal "null" saved value counts as zero, and a bare number without
-        // the prefix is parsed as it is.
-        if(valID!=null && !valID.equals("null") && !valID.equals(""))
-        {
-            if(valID.contains("TBL")) valID=valID.substring(AgentInfo.ID.length()+3);
-            currentCustomerIDSetting = Integer.parseInt(valID);
-        }
+        String agentPrefix = CUSTOMER_CODE_PREFIX + AgentInfo.ID;
+        int currentCustomerIDTable = getHighestStoredCustomerNumber(ctx, agentPrefix);
+        int currentCustomerIDSetting = getSavedCustomerNumber(agentPrefix);
 
         int newCustomerID=Math.max(currentCustomerIDTable, currentCustomerIDSetting);
         newCustomerID++;
 
-        String strNewCustomerID="TBL"+AgentInfo.ID+String.format("%03d", newCustomerID);
+        String strNewCustomerID=agentPrefix+String.format("%03d", newCustomerID);
         // The new code is saved before it is returned, so a second call made before the customer
         // is stored yields the next number rather than the same one.
         AgentInfo.LASTNEWCUSTOMERID=strNewCustomerID;
         AgentInfo.saveParameters(ctx);
 
         return strNewCustomerID;
+    }
+
+    /**
+     * Reads every stored code of the current agent and returns the highest numeric part among
+     * those starting with agentPrefix, or zero when there is none. The rows are compared as
+     * numbers rather than relying on text order, which puts "TBL07999" after "TBL071000".
+     */
+    private static int getHighestStoredCustomerNumber(Context ctx, String agentPrefix) {
+        int highest = 0;
+
+        DataBaseHelper dbCustomers= new DataBaseHelper(ctx, "customers");
+        dbCustomers.open();
+        // quotes in the agent code are doubled so they can't break the SQL literal
+        Cursor cursorCustomers= dbCustomers.select("Customers", new String[]{"Code"}, "Code like 'TBL%' AND Agent = '"+String.valueOf(AgentInfo.CODE).replace("'", "''")+"'", null, null, null);
+        // All rows are read while the database is still open.
+        if (cursorCustomers.moveToFirst()) {
+            do {
+                String code = cursorCustomers.getString(0);
+                // Codes under another prefix, such as an earlier agent ID, are a separate
+                // numbering and are skipped.
+                if (code != null && code.startsWith(agentPrefix)) {
+                    int number = parseCustomerNumber(code.substring(agentPrefix.length()));
+                    if (number > highest) highest = number;
+                }
+            } while (cursorCustomers.moveToNext());
+        }
+        cursorCustomers.close();
+        dbCustomers.close();
+
+        return highest;
+    }
+
+    /**
+     * A missing, empty or literal "null" saved value counts as zero, and a bare number without
+     * the prefix is parsed as it is. A saved value too short to hold the prefix, or whose rest is
+     * not a number, also counts as zero instead of stopping the creation of a new code.
+     */
+    private static int getSavedCustomerNumber(String agentPrefix) {
+        String valID=AgentInfo.LASTNEWCUSTOMERID;
+        if(valID==null || valID.equals("null") || valID.equals("")) return 0;
+
+        if(valID.contains(CUSTOMER_CODE_PREFIX))
+        {
+            if(valID.length() < agentPrefix.length()) return 0;
+            valID=valID.substring(agentPrefix.length());
+        }
+        return parseCustomerNumber(valID);
+    }
+
+    /**
+     * Parses the numeric part of a customer code. Text that is not a number, or is too long for
+     * an int, gives zero.
+     */
+    private static int parseCustomerNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getBasePriceListId(Context ctx)
